The user list adapter only records selection inside itself. Nothing outside learns when a user ticks or unticks a row. The share screen finds out whether anyone is selected only when Send is pressed, so it cannot enable the button, show a count, or react while the user is still choosing.

The adapter should let its owner register for selection changes and be told the current number of selected users after each click that actually changes one. Reading that number must not disturb the key list that Send later asks for.

Today the checkbox click handler that getView installs on every bind is the only place where selection changes. It does two things. When the box is checked, it adds the user's key to selectedKeys and sets the item's selected flag. When the box is unchecked, it removes the key and clears the flag, but only if selectedKeys is not empty. After that the handler returns and nobody outside the adapter hears about it. The share screen builds this adapter over its selected users and only asks for getSelectedKeys when Send is pressed, to decide whether there is anything to send. So any live feedback in that screen would have to poll, and there is nothing good to poll.

getSelectedKeys is a poor thing to call often. It clears and refills the same selectedKeys instance it hands back, so every call rewrites the list an earlier caller may still hold. Calling it from a UI update on each click would also change the list the click handlers add to and remove from. What an observer needs is a plain count of flagged users, worked out from the isSelected flags the file already treats as the source of truth. Reading that count must leave selectedKeys alone.

I plan a small callback interface nested in the adapter, with one method that receives the selected count, plus a setter so the owner can register or clear a listener. I add getSelectedCount, which walks users and counts the entries whose isSelected is true. It touches no list and can be called at any time, including from the callback itself. The header comment at the top of the class gets a sentence about the listener so it still describes everything a click does.

The notification belongs in the existing click handler, after the if/else. I considered firing it unconditionally on every click. The present code has a path where a click changes nothing: when the box is unchecked while selectedKeys is empty, the inner guard skips both the remove and item.setSelected(false). A user who arrived already flagged and was never clicked leads there, because selectedKeys starts empty and only getSelectedKeys or a checking click fills it. Reporting an unchanged count on that path would be noise. So the handler records item.isSelected() as wasSelected before it changes anything, and it calls the listener only when the flag afterwards differs from that value and a listener is set.

A different approach would derive the count from selectedKeys.size() inside the handler. I reject that because selectedKeys is not reliable between getSelectedKeys calls. It starts empty even when users are already flagged, and the checked branch adds a key without checking for duplicates. The flags are what getSelectedKeys reports in the end, so counting flags keeps the callback consistent with what Send will actually receive.

Consider three users with no flags set and a listener registered. A click that checks the first box makes wasSelected false, adds the key, sets the flag, and the listener receives 1. Under the present code the same click adds the key and sets the flag, and nothing outside learns of it. A second click on that box finds selectedKeys holding one key, so the key is removed and the flag cleared. The flag differs from wasSelected, which was true, and the listener receives 0.

Now take a user whose flag is already true, with selectedKeys empty. A click unchecks the box, but the size guard skips the removal and the flag stays true. wasSelected and the new flag are both true, so the listener is not called, and getSelectedCount would still report that user. The checkbox then disagrees with the flag until the row is bound again. That mismatch exists today and belongs to a separate fix. I leave the guard as it stands, because changing it would alter which keys Send receives.

Callers that never set a listener see no difference. The constructor, getSelectedKeys, getCount, getItem and findPosition are untouched, and the null check means the handler behaves exactly as now when no listener is registered. The share screen's existing calls to getSelectedKeys compile and return the same keys in list order. The callback runs on whatever thread delivers the click, which is the UI thread for a view listener, so an owner can update views directly in it. Registering null stops notifications.

Since the listener field is read at click time rather than captured at bind time, a listener set after rows are already on screen still hears clicks on those rows. Handlers installed on earlier binds reach the field through the adapter instance, so no rebind is needed. That matters because the share screen probably creates the adapter before it wires the rest of its UI.

A test should pin down several things. getSelectedCount must equal the number of flagged users and leave selectedKeys untouched between calls. Checking an unflagged row must deliver exactly one callback with the incremented count, and unchecking it must deliver the decremented count. The preselected-user case with an empty selectedKeys must produce no callback. With no listener set, clicks must still update flags and keys exactly as before.

@@ -4,7 +4,8 @@
  * in a UserViewHolder stored as the view's tag, and copies the item's selected flag into the
  * checkbox. A click on the checkbox flips that flag on the userObject and adds or removes the
  * user's key in selectedKeys. getSelectedKeys rebuilds the key list from those flags, so the flags
- * on the items are what last.
+ * on the items are what last. A listener, if one is set, hears the new number of selected users
+ * after each checkbox click that actually changes a flag.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -33,6 +34,16 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
 
+    /**
+     * Told after a checkbox click that changes a user's selected flag, with the number of users
+     * whose flag is now set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     // Always yields the first position
     public int findPosition(List<String> selectedKeys) {
         for (int i = 0; i < users.size(); i++) {
@@ -57,6 +68,27 @@
 
     public userObject getUserAt(int pos) {
         return users.get(pos);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts users whose selected flag is set. Unlike getSelectedKeys, this leaves selectedKeys
+     * untouched, so it is safe to call as often as needed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectedKeys() {
@@ -117,6 +149,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = item.isSelected();
                 if (checkedHolder.checkBox.isChecked()) {
                     selectedKeys.add(item.getUser().getKey());
                     item.setSelected(true);
@@ -128,7 +161,9 @@
                     }
 
                 }
-
+                if (selectionChangedListener != null && item.isSelected() != wasSelected) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
